Once the wearable badge dialog is open, it is tied to the badge and index it was created with. A host that wants to move to another badge has to close the dialog and open a new one, which interrupts the user. Let a host switch an open dialog to a different badge and index, keeping its uid and source. The choice should also hold if the dialog's view is not ready yet or is recreated.

The dialog takes its badge and index from the arguments, and both are exposed through `by lazy` properties. The first read happens once the view is created, and from then on the instance holds those values for good. The only public operation the class itself adds for an open dialog is `refreshBadgeList`, which tells the existing list that the wear state changed and accepts no badge. A host therefore cannot point the dialog at something else.

Writing new values into the arguments is not enough on its own. Suppose the dialog opens with index 0 and the argument later becomes 2: the lazy `index` has already cached 0 and keeps returning it, even if the view is built again. With a plain getter, the next read gives 2. I make `badgeInfo` and `index` getters for that reason and leave `uid` and `source` lazy, since switching badges does not touch them. The defaults stay the same: missing arguments still give a null badge and index 0.

The alternative is to hold the new badge in mutable fields and pass them to the list. That works until the system recreates the fragment, because fields are lost while arguments are restored, and the dialog would return to the first badge. Storing the choice in the arguments covers both cases with one source of truth. I write through `bundleOf` and `putAll`, so the badge is stored the same way `newInstance` presumably stores it. I use `requireArguments()` because a dialog built without arguments has no real uid or source either, and failing there is clearer than silently ignoring the switch.

The transaction in `onViewCreated` already does what a switch needs, so I move it into a private `showBadgeList` and call it from both places. It still uses `commitNow` with `allowStateLoss = true`, so the new list can be found by its tag as soon as the switch returns, and a following `refreshBadgeList` reaches the new list rather than the old one. A host that shows the dialog and switches it straight away may do so before any view exists, when there is no container to fill. In that case `switchBadge` only updates the arguments, and `onViewCreated` picks them up later. The comment about the matching tag and the header's remark on lazy properties need correcting to match.

Existing callers create the dialog with `newInstance`, show it and call `refreshBadgeList`, and none of that changes. A test should open the dialog with index 0, switch to another badge with index 2, and check that the list under `badge_list_wear` is a new one built for index 2. It should also switch before the view is created, and recreate the dialog after a switch, expecting index 2 both times. Switching to the badge already on display rebuilds the list, which I accept because the host asked for it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that hosts a BadgeListFragment in wear mode. newInstance packs the badge, index,
- * uid and source into the arguments, and lazy properties read them back, turning the source
- * integer into a BadgeSource. onViewCreated puts the list fragment into fl_badge_list under a
+ * uid and source into the arguments, and properties read them back, turning the source integer
+ * into a BadgeSource. Badge and index are read afresh each time, because switchBadge can replace
+ * them in an open dialog. onViewCreated puts the list fragment into fl_badge_list under a
  * fixed tag. refreshBadgeList later finds it by that tag and tells it the wear state changed, so
  * it has an effect only after onViewCreated has run.
  */
@@ -47,11 +48,13 @@
     }
 
     private val binding by ViewBindingProperty(DialogBadgeWearableBinding::class.java, this)
-    private val badgeInfo by lazy { arguments?.getSerializable("badge") as? BadgeInfo }
+    private val badgeInfo: BadgeInfo?
+        get() = arguments?.getSerializable("badge") as? BadgeInfo
     /**
      * With no arguments, index, uid and the source code all default to 0.
      */
-    private val index by lazy { arguments?.getInt("index", 0) ?: 0 }
+    private val index: Int
+        get() = arguments?.getInt("index", 0) ?: 0
     private val uid by lazy { arguments?.getLong("uid", 0L) ?: 0L }
     private val source by lazy { BadgeSource.valueOf(arguments?.getInt("source", 0) ?: 0) }
     override fun initView2() {
@@ -75,6 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBadgeList()
+    }
+
+    /**
+     * Switches the dialog to another badge without closing it. uid and source stay as they were
+     * passed to newInstance, so the dialog must have been made by newInstance.
+     */
+    fun switchBadge(badgeInfo: BadgeInfo?, index: Int) {
+        // Kept in the arguments so that a recreated dialog shows the new badge too.
+        requireArguments().putAll(bundleOf("badge" to badgeInfo, "index" to index))
+        // Without a view there is no container to fill; onViewCreated will read the new values.
+        if (view != null) {
+            showBadgeList()
+        }
+    }
+
+    private fun showBadgeList() {
         // commitNow adds the child at once, so findFragmentByTag can see it immediately
         // afterwards. allowStateLoss lets the commit go through even after state has been saved.
         childFragmentManager.commitNow(allowStateLoss = true) {
@@ -93,7 +113,7 @@
     }
 
     fun refreshBadgeList() {
-        // The tag must match the one used in onViewCreated; if the child is missing or of another
+        // The tag must match the one used in showBadgeList; if the child is missing or of another
         // type, nothing happens.
         val badgeListFragment = childFragmentManager.findFragmentByTag("badge_list_wear")
         if (badgeListFragment is BadgeListFragment) {
